Infrastructure XML import accepts elements with any tag name. A group file's children, and the root of a single infrastructure file, go straight to the tree importer unchecked, so a stray or misplaced element becomes a bogus tree. Only `infrastructure` elements should be accepted, and anything else should fail the import.

`importFromGroupFile` checks that the root is named `infrastructures`. Then it hands every child element to `importFull`, and the comment in the loop says no tag name check happens there. `importFromFile(InputStream)` is worse: it passes `doc.getDocumentElement()` to `importFull` with no check at all. Both `importFromFile(File)` and the directory imports go through that method. So a group file such as `<infrastructures><infrastructure .../><note/></infrastructures>` yields two trees today, the second built from the `note` element. A single file whose root is `infrastructures` is imported as though it were one infrastructure.

The group method already shows the right tool: `XmlElementReader.assertElement` with the expected name and the element. I apply the same call with `infrastructure` to each child before `importFull`, and to the document root in the stream-based `importFromFile`. `importFull` might reject foreign elements itself, but I can't count on that. Checking at this level keeps the rule next to the existing `infrastructures` root check, and it fails the same way that check does. I keep the root element in a local variable in `importFromFile` so the assertion and the import use the same element.

Because the single-file method is shared, `importFromDirectory` and `importAllFromDirectory` also reject a file whose root is not `infrastructure`. In `importAllFromDirectory`, one bad file ends the whole import, just as an `IOException` already does. In the group method the assertion runs inside the loop, so a bad child anywhere ends the import and no partial list comes back. Files and children that are well formed today produce exactly the same trees. The loop comment now states the opposite of what it said, so I rewrite it.

Tests should pin down four cases:
- A group file with one `infrastructure` child and one `note` child fails, where today it returns two trees.
- A group file of only `infrastructure` children still returns one tree per child, in order.
- A single file rooted at `infrastructures` is rejected.
- A single file rooted at `infrastructure` still imports.

@@ -79,9 +79,13 @@
     public InfrastructureTree importFromFile(InputStream inputStream) {
         DocumentReader documentReader = new DocumentReader();
         Document doc = documentReader.readDocument(inputStream);
+        Element rootElement = doc.getDocumentElement();
+        // The root must be a single infrastructure element; a group root or any other tag
+        // is rejected before the tree is built.
+        XmlElementReader.assertElement("infrastructure", rootElement);
 
         InfrastructureXmlToTree infrastructureXmlToTree = new InfrastructureXmlToTree();
-        return infrastructureXmlToTree.importFull(doc.getDocumentElement());
+        return infrastructureXmlToTree.importFull(rootElement);
     }
 
     @Override
@@ -95,8 +99,10 @@
         List<InfrastructureTree> infrastructureTreeList = new ArrayList<>();
 
         InfrastructureXmlToTree infrastructureXmlToTree = new InfrastructureXmlToTree();
-        // Each child element is passed to importFull without any check of its tag name here.
+        // Every child must be an infrastructure element; a child with any other tag name fails
+        // the import before it reaches importFull, so no partial list is returned.
         for (Element infrastructureElement : XmlElementReader.getChildElements(rootElement)) {
+            XmlElementReader.assertElement("infrastructure", infrastructureElement);
             InfrastructureTree infrastructureTree = infrastructureXmlToTree.importFull(infrastructureElement);
             infrastructureTreeList.add(infrastructureTree);
         }
